The task operand quietly loses its value when its arguments carry stray whitespace. An argument like " 3" is read as field 0, so the lookup and the label both point at a field that does not exist. A relationship id that is empty or blank does not count as "no relationship". Instead it fails to parse, and the operand evaluates to an empty value with no error. Surrounding whitespace should be ignored in both arguments, and a blank relationship id should behave as if none were given. Genuinely non-numeric ids should keep their current results.

The operand gets two strings from the expression parser: operandArg, which names the task field, and fieldIdForRelationship, which may name a relationship field. Both are turned into integers with a bare Integer.parseInt. That method does not accept leading or trailing whitespace. For operandArg, getTaskFieldId catches the NumberFormatException and returns 0. For the relationship id, the parse sits inside a try block in calculateValue that swallows every exception and leaves taskFieldValue as the empty string.

This gives two wrong results. Take operandArg " 3" with no relationship. Today getTaskFieldId returns 0, so getCurrentTaskFieldValue(0) is called. The summary becomes the description plus the message for task.customField0, which is a key outside the 1 to 10 range the class declares constants for. After the fix the same argument gives field 3, the value of that field and the label from task.customField3.

Now take operandArg "3" with fieldIdForRelationship "". The branch only checks for null, so the empty string goes into the relationship path. There parseInt throws, the exception is swallowed, and the operand yields new Value(""). The summary is just "description - label" with no parenthesised value, because the value is empty. After the fix a blank relationship id takes the direct branch, so the result is the same as passing null: getCurrentTaskFieldValue(3) is called and its value is used. A relationship id of " 7" today also ends as an empty value. After the fix it is read as relationship field 7.

For operandArg I keep the fix inside getTaskFieldId. The null case has to keep working: its comment promises that null yields 0, and the catch only handles NumberFormatException. So calling trim on a null reference is not an option. I pass null straight through to parseInt, which throws NumberFormatException for null, and trim only when there is a string. The result is still 0 for null, empty, blank or non-numeric input, as the comment says, and I extend the comment to mention blank input and the ignored whitespace.

For the relationship id I add a small private helper. It returns the trimmed id, or null when the field is null or trims to nothing. calculateValue chooses its branch on that result, and the relationship path parses the trimmed string rather than the raw field. I considered trimming the field once in the constructor. I prefer not to do that, because the stored argument would no longer be what the parser handed over, and a reader of the class would not expect the constructor to rewrite it. Keeping the normalisation next to where the value is used follows how getTaskFieldId already re-parses on every call.

Non-numeric relationship ids such as "abc" still fail to parse inside the try block. They still yield an empty value, as today, and exceptions from getCurrentTaskFieldValueWithRelationship are still swallowed. Only the wording of that comment needs adjusting, since a blank id no longer reaches that path. The direct branch keeps no exception handling, as before, and getReferencedFieldId keeps returning null. Negative or out-of-range numbers are not touched by this fix. They were passed on before and are still passed on, which matches the comment on the constants.

Java's trim removes every character up to and including the space, so tabs and line breaks around an argument are covered as well as plain spaces. Whitespace inside a number, as in "1 0", still fails to parse. That is correct, because it is not a valid id.

A test should cover the following. A padded field argument resolves to the right field id. A null and a blank field argument both give 0. An empty and a whitespace-only relationship id lead to getCurrentTaskFieldValue and not to the relationship lookup. A padded relationship id such as " 7" reaches getCurrentTaskFieldValueWithRelationship with 7. A non-numeric relationship id still gives an empty value and a summary with no parenthesised part.

@@ -55,13 +55,14 @@
 	}
 	
 	/**
-	 * Parses operandArg on each call; a non-numeric or null argument yields 0.
+	 * Parses operandArg on each call, ignoring surrounding whitespace; a non-numeric, blank or
+	 * null argument yields 0.
 	 */
 	public int getTaskFieldId() {
 		int i = 0;
 		
 		try{
-			i = Integer.parseInt(this.operandArg);
+			i = Integer.parseInt(this.operandArg == null ? null : this.operandArg.trim());
 		} catch (NumberFormatException e) {	
 		}
 
@@ -75,13 +76,16 @@
 		
 		TaskAttributeRetriever taskAttributteRetriever = this.expressionsAuxiliarClassesFactory.getTaskAttributeRetriever();
 		
-		if (fieldIdForRelationship == null){
+		// A blank relationship id counts as none, so the field is read directly.
+		String relationshipArg = getRelationshipArg();
+		
+		if (relationshipArg == null){
 			taskFieldValue = taskAttributteRetriever.getCurrentTaskFieldValue(fieldId);
 		} else {
-			// A bad relationship id or any exception from the retriever is swallowed, and the
-			// value stays the empty string.
+			// A non-numeric relationship id or any exception from the retriever is swallowed, and
+			// the value stays the empty string.
 			try{
-				int fieldIdIntForRelationship = Integer.parseInt(this.fieldIdForRelationship);				
+				int fieldIdIntForRelationship = Integer.parseInt(relationshipArg);
 				
 				taskFieldValue = taskAttributteRetriever.getCurrentTaskFieldValueWithRelationship(fieldId, fieldIdIntForRelationship);
 			} catch (Exception e) {
@@ -109,6 +113,20 @@
 	}
 	
 	/**
+	 * The relationship field id without surrounding whitespace, or null when none was given or it
+	 * is blank.
+	 */
+	private String getRelationshipArg() {
+		if (this.fieldIdForRelationship == null){
+			return null;
+		}
+		
+		String arg = this.fieldIdForRelationship.trim();
+		
+		return arg.length() > 0 ? arg : null;
+	}
+	
+	/**
 	 * Null regardless of fieldIdForRelationship, even when one was supplied.
 	 */
 	public Integer getReferencedFieldId() {
